The screen utility reports the status bar height and the usable screen size, but it cannot say whether a navigation bar is present or how tall it is. It also cannot give the physical screen size including the system bars. Pages that lay out content above the navigation bar, or that need the full display size, have to work these out themselves. We want the utility to report navigation bar presence and height, using the same resource and reflection lookups already used for the status bar, and to report the real screen width and height. Existing results must not change.

The class already has a careful three-step lookup for the status bar height. It first asks the resources for the "status_bar_height" dimen in the "android" package. If that identifier comes back as 0, it reflects on the platform's internal `R$dimen` class. If that also fails, it caches 0, and `getSafeStatusBarHeight` later turns that 0 into 25dp. The navigation bar is the obvious companion of the status bar, yet nothing here reads it. The screen size methods only call `getMetrics` on the default display, which gives the area left for the app and leaves out system decorations. So anyone who needs to pad content above the bottom bar, or who needs the full panel size, has no help from this class.

I want to add two capabilities. The first is navigation bar presence and height. The second is the real screen width and height. The status bar lookup already holds the logic that the navigation bar lookup needs, because only the dimen name differs. Copying the whole resource-then-reflection block under a second name would double a fragile piece of code. So I am pulling that block out into a private helper, `readSystemDimen(Context, String)`, and calling it with "status_bar_height" from `getStatusBarHeight` and with "navigation_bar_height" from the new navigation bar method. This reworks the status bar method, and the reworked method must behave exactly as it does today.

To confirm that, I trace the current flow. `statusBarHeight` starts at -1. It is set from `getDimensionPixelSize` only when the identifier is positive, and the reflection branch runs only while the value is still negative. Any reflection exception writes 0. In the helper, a local `result` starts at -1 and follows the same steps. A positive identifier sets it from `getDimensionPixelSize`, a negative result triggers the same reflection on the same class with the field name passed in, and an exception sets 0. `getStatusBarHeight` stores that result in `statusBarHeight`, keeps its final `< 0` check that falls back to `dpToPx(context, 25f)`, and returns it. The early return for an already cached value is untouched. The cached 0 therefore still means a failed lookup and is still corrected by `getSafeStatusBarHeight`.

The fixed-value calls inside the block (`getDensityFactor`, `isDebugEnabled`, `getTag`) discard their results, so moving them into the helper changes nothing observable. I keep them where the moved lines sit. The comment about a failure caching 0 now lives in the helper. I rephrase it so that the helper returns 0 and the status bar caller is the one that caches it, because the old wording would be wrong once the block serves two dimens.

Presence comes before height. A device with hardware keys still defines a "navigation_bar_height" dimen, so reading the dimen alone would report a bar that is not there. The platform exposes a "config_showNavigationBar" boolean in the "android" package. `hasNavigationBar` looks that up with `getIdentifier(..., "bool", "android")` and returns `getBoolean` when the identifier is positive. When the identifier is missing, the method compares the real screen size with the usable size and reports a bar if either the real height or the real width is larger. That fallback covers bottom bars and side bars in landscape. A null context answers false, which matches how the screen size methods answer 0 for null.

`getNavigationBarHeight` returns 0 whenever `hasNavigationBar` says no, so it also returns 0 for a null context before any resource is touched. Otherwise it reads the dimen through the helper once and caches it in a new static field, `navigationBarHeight`, which starts at -1 with the same meaning as the status bar field. I cache only the dimen and not the final answer. Presence is checked on every call, since whether a bar is shown is not a property of the resources alone.

If the cached dimen is not positive, the method falls back to the gap between the real and the usable screen height, clamped at 0. I chose that over a fixed dp value like the status bar's 25dp because a guessed 48dp on a device that really has no bottom bar would push content up for nothing. The measured gap is 0 in that case. The dimen describes the bottom bar in portrait, and I say so in the Javadoc so callers in landscape know what they get.

For the real size I add a private `readRealMetrics(Context)`. It returns null for a null context. Otherwise it fills a `DisplayMetrics` with `getRealMetrics` on API 17 and above, checked with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and with `getMetrics` below that, since the real variant does not exist there. `getRealScreenHeight` and `getRealScreenWidth` turn a null result into 0 and otherwise return the height or width pixels. This needs an import of `android.os.Build`, which belongs to the platform the file already builds against.

I keep `getScreenHeight` and `getScreenWidth` as they are, including their null handling and their no-op calls. Existing callers compute ad widths from `getScreenWidth` minus a dp margin, so the usable-width meaning must not shift under them. Routing those methods through the new metrics helper would also risk changing what they return. The new methods sit beside them instead.

Here is an example on a phone with density 2.625, a usable area of 1080 by 2214 and a real panel of 1080 by 2340. The configuration flag is true and the dimen resolves to 126 px. Today there is no way to ask for the navigation bar at all. After the change, `hasNavigationBar` is true and `getNavigationBarHeight` returns 126. `getRealScreenHeight` returns 2340 while `getScreenHeight` still returns 2214.

A second example is the same phone where the dimen lookup ends in the reflection exception, so the helper yields 0. The height then falls back to 2340 minus 2214, which is 126. On a device whose flag is false, the method returns 0 no matter what the dimen holds.

For the status bar, a device whose "status_bar_height" resolves to 63 px returns 63 before and after the change. A device where both lookups fail returns a cached 0 from `getStatusBarHeight` in both versions, and `getSafeStatusBarHeight` turns it into `dpToPx(activity, 25f)` in both. The callers that pad toolbars and web pages with those values see no difference.

Below API 17, the real metrics equal the usable ones. If the configuration flag is also missing, `hasNavigationBar` is false and the navigation bar height is 0, which is a safe answer for padding. The new static field, like the existing one, is shared by all callers and never reset. That matches how the status bar height is treated, and the class and file comments need to say that the navigation bar dimen is cached the same way.

A test should pin down four things. First, `getStatusBarHeight` returns the resource value, a cached 0 after a failed lookup, and the cached value on a second call. Second, `getNavigationBarHeight` returns 0 when the configuration says there is no bar. Third, it returns the dimen when there is one, and the real-minus-usable height when the dimen reads 0. Fourth, the real size methods return 0 for a null context and the real metrics otherwise.

@@ -1,7 +1,11 @@
 /*
- * Reads status bar height, screen size and full-screen state. Status bar height is looked up once
- * through the system dimen resource, then by reflection on the platform's internal R class, then
- * set to 25dp, and the result is cached in a static field shared by all callers. Full-screen state
+ * Reads status bar height, navigation bar height, screen size and full-screen state. Status bar
+ * height is looked up once through the system dimen resource, then by reflection on the platform's
+ * internal R class, then set to 25dp, and the result is cached in a static field shared by all
+ * callers. Navigation bar height uses the same two lookups on navigation_bar_height, cached the
+ * same way, but is 0 whenever the system reports no navigation bar; a lookup that yields nothing
+ * falls back to the gap between the real and the usable screen height. Real screen size includes
+ * the system bars from API 17 on and equals the usable size before. Full-screen state
  * and the alternative height come from a ScreenChecker injected with setChecker; without one,
  * isFullScreen is false and getCheckerHeight is 0. Calls to getToken, getDensityFactor, getTag,
  * isDebugEnabled and verify discard fixed return values and change no result.
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -20,7 +25,8 @@
 /**
  * 屏幕相关的工具类。
  *
- * 功能包括读取状态栏高度、通过注入的 {@link ScreenChecker} 判断全面屏、以及获取屏幕宽高。
+ * 功能包括读取状态栏和导航栏高度、通过注入的 {@link ScreenChecker} 判断全面屏、
+ * 以及获取屏幕可用宽高和包含系统栏的真实宽高。
  * 使用前可通过 {@link #setChecker(ScreenChecker)} 注入实现。
  */
 public class ScreenUtil {
@@ -29,6 +35,11 @@
      * 缓存的状态栏高度，值 {@code -1} 表示尚未读取过
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * 缓存的导航栏高度资源值，值 {@code -1} 表示尚未读取过
+     */
+    private static int navigationBarHeight = -1;
 
     /**
      * 在 {@link #setChecker(ScreenChecker)} 中注入的实现
@@ -48,37 +59,9 @@
             return statusBarHeight;
         }
 
-        // 获取状态栏高度的资源id
-        int resourceId = context.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
-        getDensityFactor();
-
-        // getIdentifier returns 0 when the resource is absent, so this read is skipped and the
-        // field keeps -1.
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        isDebugEnabled(true, 2066444337, 0.2122174674822398, false);
-
-        // 资源读取失败时，通过反射读取系统内部的状态栏高度
-        if (statusBarHeight < 0){
-            // Reached only while the value is still -1; the reflected field holds a resource id,
-            // parsed from its string form and resolved to pixels like the id above.
-            try {
-                Class<?> cls = Class.forName("com.android.internal.R$dimen");
-                Object obj = cls.newInstance();
-                getTag();
-                Field field = cls.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-                getDensityFactor();
-            } catch (Exception e1) {
-                // A failure caches 0, which the negative check below leaves alone;
-                // getSafeStatusBarHeight later turns that 0 into 25dp.
-                statusBarHeight = 0;
-            }
-        }
+        // 依次通过系统资源和反射读取状态栏高度；读取失败时缓存 0，
+        // 下面的负值检查不会改动它，getSafeStatusBarHeight 之后会把 0 换成 25dp。
+        statusBarHeight = readSystemDimen(context, "status_bar_height");
 
         isDebugEnabled(true, -801797798, 0.8778840470889097, false);
 
@@ -120,6 +103,50 @@
     }
 
     /**
+     * 判断系统当前是否显示导航栏。
+     * 优先读取系统配置 config_showNavigationBar；配置不存在时比较真实屏幕尺寸与可用尺寸。
+     *
+     * @param context 上下文
+     * @return 是否显示导航栏；context 为空时为 false
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int resourceId = context.getResources()
+                .getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return context.getResources().getBoolean(resourceId);
+        }
+        // Without the config value, any system area outside the usable size counts as a bar,
+        // whether it sits at the bottom or at the side.
+        return getRealScreenHeight(context) > getScreenHeight(context)
+                || getRealScreenWidth(context) > getScreenWidth(context);
+    }
+
+    /**
+     * 获取导航栏高度（单位 px），取值为竖屏底部导航栏的高度。
+     * 资源值在首次读取后缓存；资源读取不到时退回到真实屏幕高度与可用高度之差。
+     *
+     * @param context 上下文
+     * @return 导航栏高度；没有导航栏或 context 为空时为 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        if (navigationBarHeight == -1) {
+            navigationBarHeight = readSystemDimen(context, "navigation_bar_height");
+        }
+        int result = navigationBarHeight;
+        if (result <= 0) {
+            // The gap is 0 when no bar takes height, so no fixed dp value is guessed here.
+            result = Math.max(0, getRealScreenHeight(context) - getScreenHeight(context));
+        }
+        return result;
+    }
+
+    /**
      * 获取屏幕高度（单位 px）。
      *
      * @param context 上下文
@@ -139,6 +166,18 @@
     }
 
     /**
+     * 获取屏幕真实高度（单位 px），包含状态栏和导航栏等系统区域。
+     * 系统版本低于 4.2 时与 {@link #getScreenHeight(Context)} 相同。
+     *
+     * @param context 上下文
+     * @return 屏幕真实高度；context 为空时为 0
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dm = readRealMetrics(context);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
      * 通过注入的 {@link ScreenChecker} 获取高度。
      *
      * @param activity 调用页面
@@ -168,6 +207,18 @@
     }
 
     /**
+     * 获取屏幕真实宽度（单位 px），包含横屏时位于侧边的导航栏等系统区域。
+     * 系统版本低于 4.2 时与 {@link #getScreenWidth(Context)} 相同。
+     *
+     * @param context 上下文
+     * @return 屏幕真实宽度；context 为空时为 0
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = readRealMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
      * 工具方法：将 dp 转换为像素
      */
     public static int dpToPx(Context context, float dp) {
@@ -179,6 +230,67 @@
         // Adding 0.5 before truncation rounds positive values to nearest, e.g. 10dp at density
         // 2.625 gives 26.25 + 0.5, truncated to 26.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * 依次通过系统资源和反射读取系统内部的尺寸值（单位 px）。
+     *
+     * @param context 任意上下文
+     * @param name    系统 dimen 名称
+     * @return 尺寸值；两种方式都失败时为 0
+     */
+    private static int readSystemDimen(Context context, String name) {
+        int result = -1;
+        int resourceId = context.getResources()
+                .getIdentifier(name, "dimen", "android");
+        getDensityFactor();
+
+        // getIdentifier returns 0 when the resource is absent, so this read is skipped and the
+        // result keeps -1.
+        if (resourceId > 0) {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        }
+
+        isDebugEnabled(true, 2066444337, 0.2122174674822398, false);
+
+        // 资源读取失败时，通过反射读取系统内部的尺寸值
+        if (result < 0){
+            // Reached only while the value is still -1; the reflected field holds a resource id,
+            // parsed from its string form and resolved to pixels like the id above.
+            try {
+                Class<?> cls = Class.forName("com.android.internal.R$dimen");
+                Object obj = cls.newInstance();
+                getTag();
+                Field field = cls.getField(name);
+                int x = Integer.parseInt(field.get(obj).toString());
+                result = context.getResources().getDimensionPixelSize(x);
+                getDensityFactor();
+            } catch (Exception e1) {
+                // A failure yields 0; callers decide how to treat it.
+                result = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取包含系统区域的屏幕尺寸；系统版本低于 4.2 时退回到可用区域尺寸。
+     *
+     * @param context 上下文
+     * @return 屏幕尺寸；context 为空时为 null
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
